The emoji title strings are loaded from resources and compiled into a pattern, but nothing ever uses them. Text that contains emoji titles instead of the bracketed ids, for example text typed by a user or pasted into a comment box, shows as plain text with no images. There is also no way to turn such text into id form before it is sent. We need title-aware handling that uses the same pairing between the title and id arrays. Titles should render as emoji images, and text should be convertible from titles to ids. Existing id-based rendering must behave exactly as it does today.

Right now the constructor reads two string arrays, `emojiIds` and `emojiTitles`, and builds `idPattern` and `titlePattern` from them. Only `idPattern` is ever used. `addSmileySpans` matches ids, strips the `[#` and `#]` markers, resolves what is left through `EmojiResolver.getEmojiResId`, and lays an `EmojiSpan` over the match. `titlePattern` is compiled and then dropped, and the title array has no consumer in this class. So a chat line or comment that contains a title gets no image. Nothing in the class can translate titles into the id codes the rest of the pipeline expects either.

The missing piece is the link between a title and its id. The two arrays come from sibling resources and are read in the same order, so the natural pairing is by position: the title at index i belongs to the id at index i. I build that pairing once, at construction, as a map from title to id. A map also covers the lookup a caller probably wants when building a message, so I expose a simple "id for this title" query on top of it.

The arrays are separate resources and could drift apart in length. I pair only up to the shorter length and log the mismatch through the `Logger.log` call the class already uses. A title without a partner has nothing to resolve to, so it must not match at all. That is why the title pattern is now built from the map's keys rather than from the raw array. Empty titles are skipped, since an empty alternative would match everywhere. Duplicate titles keep their first pairing, which matches the "earlier entry wins" behaviour the id pattern already has.

Ordering matters more for titles than for ids. Ids are bracketed, so one id rarely starts another. Titles are free text, and one title can easily be a prefix of another. With plain array-order alternation, a shorter title listed earlier would win and leave the rest of the longer title as raw text. I sort the title alternatives by length, longest first. Two different titles of equal length can never both match at the same start, so the order among equal lengths does not change any result, and the unordered key set of the map is fine to sort from. I keep the quoting with `Pattern.quote` and the same capture-group construction as before.

I considered reusing `emojiTitles` directly and sorting a copy of it. That would still let unpaired titles into the pattern and would duplicate the pairing logic. Building everything from the map keeps one source of truth. I leave `idPattern` and its array-order semantics untouched on purpose. The comment there documents them, and callers such as the chat processing thread depend on `addSmileySpans` returning exactly what it returns today.

There is a second awkwardness in the rewritten title builder. With an empty list, the trailing-`|` trick replaces the opening `(` with `)`, and compiling `)` throws. For titles, the map can now be empty even when the array is not, for instance if every title is blank. In that case I leave `titlePattern` as null, and the new methods treat a null pattern as "no titles to find". The id builder keeps its current behaviour, since I am not changing id handling.

The marker stripping in `addSmileySpans` is now needed in two places, because a title resolves to an id, and that id must be turned into the same lookup key. I move the two `replace` calls into a small private static helper and call it from both paths. For `addSmileySpans` the computed key is identical: the match "[#12#]" still gives "12". The comment above that line stays true as written.

The first new public operation lays spans over titles. It mirrors `addSmileySpans`: null or empty input gives an empty String, and otherwise it returns a `SpannableStringBuilder` copy with an `EmojiSpan` set `SPAN_EXCLUSIVE_EXCLUSIVE` over each matched title. The characters themselves are left in place. I keep a separate method instead of folding titles into `addSmileySpans`. Folding them in would change what existing callers get for text that happens to contain a title string, and the task asks that id rendering stay as it is.

The second operation rewrites titles as ids and returns a plain String. That is what a sender would store or transmit, and the receiving side can then render it with `addSmileySpans`. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because ids or titles could contain `$` or `\`, which would otherwise be read as group references. Null or empty input returns an empty String, and text with no titles, or a null pattern, comes back as its `toString()` unchanged.

I also add a getter for the title array, alongside `getEmojiIds`, with the same caveat about returning the internal array. A picker can show titles without loading the resource a second time. The header comment at the top of the class described both arrays as being compiled "each into one regex that matches any of its entries". That is no longer accurate for titles, so I rewrite it to describe the positional pairing, the longest-first title regex and the two new operations.

Some examples, using hypothetical resource values. Say position 0 holds title "smile" with id "[#1#]", and position 1 holds title "smile big" with id "[#2#]". Today, `addSmileySpans("hi smile big")` finds no ids and returns a copy with no spans, and nothing else can do better. With the new lines, the title pattern tries "smile big" before "smile". Rewriting gives "hi [#2#]", and the title-span operation puts one span over characters 3 to 12. Under array order, "smile" would have matched first and "big" would have stayed as text.

A second case is arrays of lengths 10 and 9. Only nine pairs are formed, a mismatch line is logged, and the tenth id still renders through `addSmileySpans` as it always has, because `idPattern` is built from the full `emojiIds` array.

Tests should pin down several things. `addSmileySpans` output must be unchanged for id text. Replacement must work for a title that is a prefix of another. Titles containing regex or replacement metacharacters must round-trip literally. Unpaired and blank titles must never match. Empty and null inputs must return an empty String. Text with no titles must pass through unchanged, and text round-tripped through the rewrite and `addSmileySpans` should show the same images as the title-span operation.

@@ -1,9 +1,12 @@
 /*
  * Turns emoji codes in text into image spans. A single lazily created instance loads the emoji id
- * and title string arrays from resources and compiles each array into one regex that matches any
- * of its entries. addSmileySpans scans text with the id regex and strips the [# and #] markers
- * from each match. It resolves what remains to a drawable resource through EmojiResolver and lays
- * an EmojiSpan over the matched characters, leaving the characters themselves unchanged.
+ * and title string arrays from resources. The id array is compiled into one regex that matches any
+ * of its entries. Each title is paired with the id at the same position, and the paired titles are
+ * compiled into a second regex that tries longer titles first. addSmileySpans scans text with the
+ * id regex and strips the [# and #] markers from each match. It resolves what remains to a drawable
+ * resource through EmojiResolver and lays an EmojiSpan over the matched characters, leaving the
+ * characters themselves unchanged. addTitleSpans does the same for titles, and
+ * replaceTitlesWithIds rewrites titles as their ids.
  */
 package com.callavo.pigtv.common.util;
 
@@ -23,6 +26,12 @@
 import com.callavo.pigtv.app.PigTvApp;
 
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EmojiParser {
@@ -32,6 +41,7 @@
     private final Context appContext;
     private final Pattern idPattern;
     private Pattern titlePattern;
+    private final Map<String, String> titleToId;
 
     private static EmojiParser instance;
     //Emoji
@@ -61,6 +71,8 @@
         emojiIds = this.appContext.getResources().getStringArray(R.array.emoji_id);
         //emote titles
         emojiTitles = this.appContext.getResources().getStringArray(R.array.emoji_title);
+        //pair each title with its id
+        titleToId = buildTitleMap();
         //prepare the patterns for replacement expressions
         idPattern = buildIdPattern();
         titlePattern = buildTitlePattern();
@@ -83,10 +95,46 @@
         return Pattern.compile(patternBuilder.toString());
     }
 
+    /**
+     * Pairs each title with the id at the same position in the arrays. When the arrays differ in
+     * length, the entries past the shorter one stay unpaired and are not matched as titles. Empty
+     * titles are skipped, and a repeated title keeps the id of its first occurrence.
+     */
+    private Map<String, String> buildTitleMap() {
+        int count = Math.min(emojiIds.length, emojiTitles.length);
+        if (emojiIds.length != emojiTitles.length) {
+            Logger.log("chat_emoji", "emoji id and title arrays differ in length: "
+                    + emojiIds.length + " / " + emojiTitles.length);
+        }
+        Map<String, String> map = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String title = emojiTitles[i];
+            if (!TextUtils.isEmpty(title) && !map.containsKey(title)) {
+                map.put(title, emojiIds[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns null when no title pairs with an id, so that there is nothing to match.
+     */
     private Pattern buildTitlePattern() {
-        StringBuilder patternBuilder = new StringBuilder(emojiTitles.length * 3);
+        if (titleToId.isEmpty()) {
+            return null;
+        }
+        // Only titles that pair with an id take part. Longer titles are tried first so that a
+        // title which starts with a shorter one is matched as a whole.
+        List<String> titles = new ArrayList<>(titleToId.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder patternBuilder = new StringBuilder(titles.size() * 3);
         patternBuilder.append('('); //prepare to create a capture group
-        for (String s : emojiTitles) {
+        for (String s : titles) {
             patternBuilder.append(Pattern.quote(s)); //use java regex escape characters
             patternBuilder.append('|');
         }
@@ -110,11 +158,9 @@
             //look for all matches in the whole string
             while (matcher.find()) {
                 if (!StringUtils.isEmpty(matcher.group())) {
-                    String replace = matcher.group().replace("[#", "");
-                    replace = replace.replace("#]", "");
                     // The lookup key is the match minus its [# and #] markers; for the match
                     // "[#12#]" the key is "12".
-                    int emojiId = EmojiResolver.getEmojiResId(replace);
+                    int emojiId = EmojiResolver.getEmojiResId(toResourceKey(matcher.group()));
                     //create the span to replace
                     EmojiSpan is = new EmojiSpan(appContext, emojiId, 0);
                     ((SpannableStringBuilder) outputCs).setSpan(is, matcher.start(), matcher.end(),
@@ -128,6 +174,68 @@
         return outputCs;
     }
 
+    /**
+     * Lays an EmojiSpan over every emoji title in the text, the way addSmileySpans does for ids.
+     * The characters stay unchanged. Null or empty input returns an empty String.
+     */
+    public CharSequence addTitleSpans(CharSequence inputCs) {
+        if (TextUtils.isEmpty(inputCs)) {
+            return "";
+        }
+        SpannableStringBuilder outputCs = new SpannableStringBuilder(inputCs);
+        if (titlePattern == null) {
+            return outputCs;
+        }
+        Matcher matcher = titlePattern.matcher(inputCs);
+        while (matcher.find()) {
+            String id = titleToId.get(matcher.group());
+            if (id == null) {
+                continue;
+            }
+            int emojiId = EmojiResolver.getEmojiResId(toResourceKey(id));
+            EmojiSpan is = new EmojiSpan(appContext, emojiId, 0);
+            outputCs.setSpan(is, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return outputCs;
+    }
+
+    /**
+     * Rewrites every emoji title in the text as its emoji id, so that the text can later be shown
+     * with addSmileySpans. Text without titles comes back unchanged; null or empty input returns
+     * an empty String.
+     */
+    public String replaceTitlesWithIds(CharSequence inputCs) {
+        if (TextUtils.isEmpty(inputCs)) {
+            return "";
+        }
+        if (titlePattern == null) {
+            return inputCs.toString();
+        }
+        Matcher matcher = titlePattern.matcher(inputCs);
+        StringBuffer result = new StringBuffer(inputCs.length());
+        while (matcher.find()) {
+            String id = titleToId.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(id != null ? id : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the emoji id paired with the given title, or null when the title is unknown.
+     */
+    public String getIdForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return titleToId.get(title);
+    }
+
+    //the key EmojiResolver expects: the id minus its [# and #] markers
+    private static String toResourceKey(String id) {
+        return id.replace("[#", "").replace("#]", "");
+    }
+
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
      * Bitmap.createBitmap throws IllegalArgumentException when the rectangle does not fit inside
@@ -144,4 +252,12 @@
     public String[] getEmojiIds() {
         return emojiIds;
     }
+
+    /**
+     * Returns the parser's own array, not a copy; changing it does not alter the title pairing or
+     * titlePattern, which were built in the constructor.
+     */
+    public String[] getEmojiTitles() {
+        return emojiTitles;
+    }
 }
